Pressing Retry on the download alert resumes the downloads and opens the map at once, even when the device has no network connection. The resumed downloads then have nothing to work with, and the user has left the alert. When there is no connection, Retry should keep the alert open, show its button dimmed and inactive, and go through by itself once a connection appears. A held retry must survive the alert being recreated, must not open the map while the alert is in the background, and must be dropped by Cancel. With a connection, Retry behaves as today.

The retry path today has a single outcome. `onRetry` records the tap with `trackRetry`, calls `resumeDownload` on the download service repository and launches the map. Nothing between the tap and the resume asks whether the device is online, although a lost connection is probably one of the most common reasons for an alert like this to appear at all.

Take a tap with no active network. Under the present lines the three calls run in order: the tap is tracked, the downloads are resumed, and the map opens. The downloads are probably going to fail again, and the user has been moved to the map as though the retry had worked. The one screen that offers another attempt is now behind the map.

With the new behaviour the same tap is still tracked once, but `getActiveNetworkInfo` returns null, so `hasConnection` is false and `waitForNetwork` runs. `waitingForNetwork` becomes true, the retry button is disabled and drawn at an alpha of 0.5, and the alert stays in front. When a network with internet capability appears, `resumeAndOpenMap` resumes the downloads and then launches the map, without a second tap.

A tap with a working connection has to remain as it is. `hasConnection` is true, so `onRetry` goes straight on to `resumeAndOpenMap`, and the visible sequence is again track, resume, launch. The only extra step is clearing a wait that does not exist, which leaves the button enabled and opaque. As now, the method does not call `finish`.

The simplest alternative is to refuse the tap when offline and leave the user to try again. That makes the user guess when the connection is back, which is awkward when the alert may well be showing in a moving vehicle. Starting a retry without any tap is the opposite extreme, and it would take the choice between retry and cancel away from the user. Holding a retry that the user has already asked for sits between the two: the decision is theirs and only the timing is automatic.

I could also drop the explicit check and always register a callback, since the platform reports an already present matching network soon after registration. That would send every ordinary online retry through an asynchronous step for no gain. Checking first keeps the common case synchronous. The same platform behaviour closes the gap between check and registration: if a connection arrives in between, the new callback still hears about it.

The callback is not delivered on the main thread, so it has to hop over with `runOnUiThread` before touching the button or starting an activity. By the time that runnable executes, the user may have cancelled or the alert may have stopped. I therefore compare the `networkCallback` field with the callback that posted the runnable. Unregistering sets the field to null and a later registration puts a different object there, so a late delivery does nothing. The same comparison means that two networks arriving close together give one resume.

I do not repeat `hasConnection` inside the callback. The active network may not have been updated at the moment a new one is announced, and a negative answer there could leave the alert waiting with no further event to wake it. Going ahead on the announcement is at worst the blind resume that every tap gets today.

Lifecycle matters because launching the map from a stopped activity is wrong for the user and restricted on newer Android releases. The callback is therefore dropped in `onStop` while the `waitingForNetwork` flag stays set, and `onStart` registers again if the flag is true. If the connection returns while the alert is in the background, nothing opens over another app, and the retry goes through when the user comes back.

Recreation, for example on rotation, would lose a plain field, so the flag goes into the saved state and is read back in `onCreate` before the listeners are bound. `bindListeners` then stores the button and applies the current state to it, so a restored alert shows the inactive button straight away. With no saved bundle the flag is false and the button is enabled, which is the ordinary first opening.

Cancel needs its own step. Its comment promises that the downloads are left untouched, but `finish` does not stop the activity immediately, and a connection arriving in that short interval could otherwise trigger the held retry. Clearing the wait before `finish` keeps that promise. Only the retry button is disabled while waiting, so Cancel remains available and nobody is trapped on the alert.

The feedback is limited to the button's own state. An explanatory line of text would be clearer, but it needs a translated string and probably a layout change, which reaches beyond this class. Disabling alone might be invisible if the button's background has no disabled look, hence the reduced alpha as well. Since the alert is not finished by a retry, both properties must be restored when the wait ends, and `updateRetryButton` derives them from the flag in either direction.

One dependency has to be checked: reading the active network and registering a callback both need the ACCESS_NETWORK_STATE permission. An application that downloads data probably declares it already, but I want that confirmed in the manifest. `getActiveNetworkInfo` is deprecated on recent platform versions, yet it works on all of them, and I avoid its newer replacement because that would assume a higher minimum version than I have confirmed here.

Tests should pin down the offline tap first: one tracked retry, no resume, no map, a disabled button. Then a network arrival should give exactly one resume followed by one map launch, with the button enabled again. After that come the negative cases, meaning cancel followed by an arrival and stop followed by an arrival, neither of which may resume anything. Recreation while waiting should keep the wait, and an online tap should resume and launch immediately.

@@ -1,13 +1,20 @@
 /*
  * Alert activity bound to activity_download_retry_alert with an injected ThemeViewModel. Its
  * cancel and retry buttons are wired to static helpers that forward to onCancel and onRetry. Retry
- * resumes downloads through the app component and opens the map, while cancel only finishes the
+ * resumes downloads through the app component and opens the map; without a network connection it is
+ * held until one appears. Cancel drops a held retry and finishes the
  * activity. The content root gets an insets listener on create, and its drawables are released on
  * destroy.
  */
 package pl.galnovex.common.info.error.downloadRetry;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +59,15 @@
     public ThemeViewModel themeViewModel;
     // endregion injects
 
+    private static final String STATE_WAITING_FOR_NETWORK = "waitingForNetwork";
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private View retryButton;
+    // True while a retry chosen without a connection is held until one appears.
+    private boolean waitingForNetwork;
+    // Registered only while a retry is held and the alert is started.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public String getPrimaryText() {
         return null;
@@ -80,6 +96,8 @@
         // setupActivityWithFlag is used in place of super.onCreate, which is why the
         // MissingSuperCall lint check is suppressed.
         super.setupActivityWithFlag(savedInstanceState, false);
+        waitingForNetwork = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK);
 
         ActivityDownloadRetryBinding binding = (ActivityDownloadRetryBinding)
                 DataBindingUtil.setContentView(this, R.layout.activity_download_retry_alert);
@@ -89,6 +107,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The held retry itself is kept, so that it goes on when the alert is shown again.
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseViews();
@@ -102,11 +141,24 @@
         }
         if (binding != null && binding.retryButton != null) {
             binding.retryButton.setOnClickListener(view -> onRetryClick(activity, view));
+            retryButton = binding.retryButton;
+            updateRetryButton();
         }
     }
 
     public final void onRetry() {
         Analytics.Companion.trackRetry();
+        // Without a connection the resumed downloads would have nothing to work with, so the
+        // retry is held until there is one.
+        if (hasConnection()) {
+            resumeAndOpenMap();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void resumeAndOpenMap() {
+        stopWaitingForNetwork();
         // Downloads are resumed before the map is launched. This method does not call finish
         // itself.
         AppBase.getAppComponent().downloadServiceRepository().resumeDownload();
@@ -115,7 +167,8 @@
 
     public final void onCancel() {
         Analytics.Companion.trackCancel();
-        // Cancelling only closes the alert; the downloads are left untouched.
+        // Cancelling drops a held retry and closes the alert; the downloads are left untouched.
+        stopWaitingForNetwork();
         finish();
     }
 
@@ -131,6 +184,63 @@
      */
     public final void releaseViews() {
         unbindDrawables(findViewById(android.R.id.content));
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean hasConnection() {
+        NetworkInfo activeNetwork = connectivityManager().getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        updateRetryButton();
+        registerNetworkCallback();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        updateRetryButton();
+        unregisterNetworkCallback();
+    }
+
+    private void updateRetryButton() {
+        if (retryButton != null) {
+            retryButton.setEnabled(!waitingForNetwork);
+            retryButton.setAlpha(waitingForNetwork ? WAITING_ALPHA : 1f);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread. The wait may be over by the time the runnable runs,
+                // in which case this callback is no longer the registered one.
+                runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        resumeAndOpenMap();
+                    }
+                });
+            }
+        };
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     public final ThemeViewModel getThemeViewModel() {
